The animation listener turns the animated value into text and parses it back on every frame, and the two media player cases also compose a progress message that goes nowhere. Those two cases repeat each other almost line for line, so a fix to one can miss the other. Please make the per-frame update free of text work for ordinary float and integer animators, and keep the media player movement in one place. Positions, tab bar values and paddings must stay exactly as they are for every type.

All three cases of onAnimationUpdate obtain their progress the same way: animatedValue is converted with toString and the result is parsed with toFloat. A float animator already holds a Float, so the round trip gives back the number it started with, at the price of a temporary string and a parse. This runs on every frame of an animation, which is a poor place for needless allocation.

The media player cases add a second string. Each has a standalone template, "[Media Player][Update] progress=...", that is neither assigned nor passed to anything. It looks like what remains of a log call. Since no caller can observe it, I can drop it without changing any result. I don't want to turn it into real logging, because that would add output on every frame that nobody has asked for.

The other problem is duplication. Types 0 and 1 cast target to FrameLayout and owner to YLMainActivity, move the view by progress times adjustNumber, and hand one minus progress to setTabBarTransitionY. The only difference in effect is that type 0 also calls setContentPaddingBottom with that same inverse. I'd rather have one branch for both codes with a check on type around the padding call, so the single difference is stated openly. Separate helper methods for show and hide would keep the two copies and merely move them. The shop list case has different target and owner types and a different padding calculation, so it stays on its own.

For reading the value, a plain cast to Float would be shortest, but it would break an animator that yields integers, or an object whose text happens to be numeric; both work today. So I return a Float as it is, convert an Int directly, and leave the existing text route for everything else. Converting an Int directly rounds to the nearest float just as parsing its decimal text does. Values whose text is not a number still fail in the parse as they do now. This belongs in one small file-private extension on ValueAnimator, used by both remaining branches.

Take type 0 with adjustNumber 200 and an animated value of 0.25f. Today the value becomes "0.25", is parsed to 0.25, is put into the unused message, and then sets translationY to 50 and passes 0.75 to both the tab bar and the content padding. Afterwards 0.25 is used directly and the same 50, 0.75 and 0.75 come out. With type 1 and the same input, both versions give 50 and 0.75 for the tab bar and never touch the content padding. With an integer animator at 1 and type 0, the text "1" parses to 1.0 today, and the direct conversion gives 1.0 too, so the view moves 200 and the inverse is 0.

Order matters a little as well. The casts of target and owner come before the progress is read, and I keep it that way, so a wrongly paired view or owner still fails before anything moves. The view still moves first, then the tab bar, then the padding. The comment about parsing text moves to where the value is read and has to say that only other value kinds take that route now.

Tests should pin the difference between types 0 and 1 above all: the same progress must give the same translation and tab bar value, with the content padding call happening only for type 0. Beyond that, I'd check a float, an integer and a numeric string as animated values, and the shop list case, where progress 0.25 with a shopListHeight of 400 should still yield a map padding of 300.

@@ -12,6 +12,17 @@
 import li.yapp.sdk.features.shop.presentation.view.YLShopMapFragment
 import li.yapp.sdk.view.activity.YLMainActivity
 
+// Reads the animator's progress without going through text for float and integer animators. Any
+// other value is read through its string form, so its text must parse as a number.
+private fun ValueAnimator.readProgress(): Float {
+    val value = animatedValue
+    return when (value) {
+        is Float -> value
+        is Int -> value.toFloat()
+        else -> value.toString().toFloat()
+    }
+}
+
 class AnimationUpdateListener(
     val target: ViewGroup,
     val adjustNumber: Int,
@@ -22,33 +33,24 @@
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // 0 and 1 move the media player container, any other type moves the shop list
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val view = target as FrameLayout
                 val mainActivity = owner as YLMainActivity
-                // The animated value is read through its string form and parsed as a float, so the
-                // animator must produce a value whose text parses as a number.
-                val showTransformProgress = valueAnimator.animatedValue.toString().toFloat()
-                "[Media Player][Update] progress=$showTransformProgress"
-                view.translationY = showTransformProgress * adjustNumber
+                val playerProgress = valueAnimator.readProgress()
+                view.translationY = playerProgress * adjustNumber
                 // The tab bar and content padding get the inverse of progress; for example,
                 // progress 0.25 with adjustNumber 200 moves the view 50 pixels and passes 0.75.
-                val tabDimValue = 1.0f - showTransformProgress
+                val tabDimValue = 1.0f - playerProgress
                 mainActivity.setTabBarTransitionY(tabDimValue)
-                mainActivity.setContentPaddingBottom(tabDimValue)
-            }
-            1 -> {
-                val view = target as FrameLayout
-                val mainActivity = owner as YLMainActivity
-                val hideProgress = valueAnimator.animatedValue.toString().toFloat()
-                "[Media Player][Update] progress=$hideProgress"
-                view.translationY = hideProgress * adjustNumber
-                // Unlike type 0, this branch leaves the content padding untouched.
-                mainActivity.setTabBarTransitionY(1.0f - hideProgress)
+                // Only type 0 changes the content padding, type 1 leaves it untouched.
+                if (type == 0) {
+                    mainActivity.setContentPaddingBottom(tabDimValue)
+                }
             }
              else -> {
                 val shopView = target as ViewPager
                 val mapFragment = owner as YLShopMapFragment
-                val mapTransformProgress = valueAnimator.animatedValue.toString().toFloat()
+                val mapTransformProgress = valueAnimator.readProgress()
                 shopView.translationY = mapTransformProgress * adjustNumber
                 // Map padding shrinks as progress grows: progress 0 gives the full shopListHeight,
                 // and progress 1 gives 0.
